When the body detail panel opens straight from the intent, the code that shows the weighting row repeats itself for each of the seven weighted bodies. Every case copies the weight into a throwaway local, prints it and makes the row visible. Adding or renaming a weighted body means changing three lines in lockstep. The panel should behave exactly as today, but the per-body part should be reduced to what actually differs.

In the configType 1 branch of initData, once planetName is known to be non-null, a switch handles each of the seven weighted bodies: 太阳, 月亮, 水星, 金星, 火星, 木星 and 土星. Each case does the same three things. It declares a local double holding the matching config field, such as sunAdd or moonAdd. It sets numText to that value concatenated with an empty string. It calls posLayout.setVisibility(View.VISIBLE). The default case hides posLayout. The only thing that really varies between cases is which config field is read. The local variables add nothing, since they are used once right after they are declared.

My plan is to make the row visible once, just before the switch. Each weighted case is then left with only its numText.setText call, reading the config field directly. The default case keeps setting the row to GONE, so any other name still hides it. The switch runs synchronously on the UI thread before any layout pass, so the brief VISIBLE-then-GONE sequence for unweighted names has no visible effect. The comment above the branch stays accurate: the weight row appears only for the seven listed bodies, and any other name hides it.

I considered pulling the weight lookup into a helper and sharing it with onItemClick, which has a similar seven-case block. I am not doing that. In onItemClick each case is paired with an updatePlanetCheck call, the unweighted bodies explicitly hide the row, and the default case leaves posLayout untouched. A shared helper that hides the row for unknown names would change that default behaviour. Keeping the simplification local to initData avoids that risk.

There are a few edge cases to keep. A null planetName still skips the whole block, because the new visibility call sits inside the existing null check, so posLayout keeps its layout default exactly as now. Tags and toggle state are not involved. The text produced is identical, because reading config.venuAdd directly gives the same double as copying it into venuAdd first, and the same string concatenation is applied. For example, "金星" with venuAdd at 1.5 shows "1.5" with the row visible both before and after. "天王" hides the row in both versions. A name such as "福点" also falls to default and is hidden in both.

A test should start the screen with configType 1 and astro set to "太阳". It should assert that numText shows config.sunAdd's text and that the weight row is visible. A second test should start it with "冥王" and assert that the row is gone. Together they pin the visible and hidden paths. A third check with no astro extra should confirm that the row keeps its layout default.

@@ -178,41 +178,29 @@
 			posLabel.setText("相位加权");
 			if (planetName != null) {
 				toggleButton.setTag(planetName);
+				// Shown by default; only names without a weight field fall to default and hide it.
+				posLayout.setVisibility(View.VISIBLE);
 				switch (planetName) {
 					case "太阳" :
-						double sunAdd = config.sunAdd;
-						numText.setText(sunAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.sunAdd + "");
 						break;
 					case "月亮" :
-						double moonAdd = config.moonAdd;
-						numText.setText(moonAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.moonAdd + "");
 						break;
 					case "水星" :
-						double mercAdd = config.mercAdd;
-						numText.setText(mercAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.mercAdd + "");
 						break;
 					case "金星" :
-						double venuAdd = config.venuAdd;
-						numText.setText(venuAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.venuAdd + "");
 						break;
 					case "火星" :
-						double marsAdd = config.marsAdd;
-						numText.setText(marsAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.marsAdd + "");
 						break;
 					case "木星" :
-						double jupiAdd = config.jupiAdd;
-						numText.setText(jupiAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.jupiAdd + "");
 						break;
 					case "土星" :
-						double satuAdd = config.satuAdd;
-						numText.setText(satuAdd + "");
-						posLayout.setVisibility(View.VISIBLE);
+						numText.setText(config.satuAdd + "");
 						break;
 
 					default :
